Switching country after login and switching language each carry their own copy of the search that picks the currency symbol out of the server config. The two copies differ only in which language id they match against, so a fix to one can easily miss the other. The matching rule should live in one place, with both flows ending up with exactly the symbol they get today.

Both success callbacks start the same way. They set tranResult to null, walk data.getCurrencyList() by index, and stop at the first CurrencyBean whose code equals data.getCurrency() and whose language id matches. The only difference is the right-hand side of that last comparison: LanguageManager.getInstance().getLanguageId() in the country flow, getLocalParam() in the language flow. The rule is explained by a comment in the first copy only, so someone reading the second has to compare the loops to learn that they agree.

I want one private method that takes the config and the language id and returns the symbol. The language id has to be a parameter. Reading it from LanguageManager inside the method would be wrong for the language flow, which deliberately matches against getLocalParam(), and that value may well differ from the language currently stored. The lines that follow in each callback, which begin writing fields to AppConfig2, also look alike, but I leave them alone: whether both flows write the same set of fields is a separate question, and merging them risks changing what gets stored. The symbol search only reads the config, so it can be shared safely.

Take a config with currency "SAR" and two entries for it: language 1 with result "SAR" and language 2 with result "SR". With language id 2, the present loops skip the first entry, set tranResult to "SR" and break; the shared method returns "SR" at that same entry. With language id 3, nothing matches, so the present loops leave tranResult null and the shared method returns null after its loop. Both callers still receive that null in tranResult, so I do not swap in an empty string or the currency code.

Some details have to survive the move. The loop bound stays ListUtils.size(...), so however that helper treats a missing list, the behaviour carries over. StringUtils.equals stays for the currency code for the same reason. First match still wins, because returning from inside the loop does what the break did. getLocalParam() probably yields an Integer, and passing it to an int parameter unboxes it once, which gives a numeric comparison. The language id is now read once before the loop rather than on each currency match; within a single callback I expect no difference from that.

The method is private, so LoginPresenter, BindPhonePresenter and SendSmsPresenter, which extend this class, see no change in what they inherit. The explanatory comment moves onto the method, where it covers both flows. A test should pin down a match on both currency and language, an entry with the right currency but the wrong language being passed over, the first of two matching entries winning, and null when nothing fits. It is worth running those cases through both flows, with the language flow given an id different from the current language, so that a mix-up of the two ids would show.

@@ -482,18 +482,7 @@
                 .subscribe(new BaseObserver<ServerConfigBean>() {
                     @Override
                     protected void onSucceed(ServerConfigBean data) {
-                        // Finds the currency symbol by taking the first currency whose code equals
-                        // the config currency and whose language id equals the current language.
-                        // If none matches, null is stored as the symbol.
-                        String tranResult = null;
-                        for (int i = 0; i < ListUtils.size(data.getCurrencyList()); i++) {
-                            CurrencyBean currencyBean = data.getCurrencyList().get(i);
-                            if (StringUtils.equals(currencyBean.getCurrency(), data.getCurrency())
-                                    && currencyBean.getLanguageId() == LanguageManager.getInstance().getLanguageId()) {
-                                tranResult = currencyBean.getTranResult();
-                                break;
-                            }
-                        }
+                        String tranResult = findCurrencySymbol(data, LanguageManager.getInstance().getLanguageId());
                         // All country fields are committed together, with the currency and
                         // language lists serialized to JSON. resetCountrySucceed then parses the
                         // language list back from this store.
@@ -556,6 +545,22 @@
                 });
     }
 
+    /**
+     * Finds the currency symbol in a server config by taking the first currency whose code equals
+     * the config currency and whose language id equals the given one. If none matches, null is
+     * returned, and the callers store it as the symbol.
+     */
+    private String findCurrencySymbol(ServerConfigBean config, int languageId) {
+        for (int i = 0; i < ListUtils.size(config.getCurrencyList()); i++) {
+            CurrencyBean currencyBean = config.getCurrencyList().get(i);
+            if (StringUtils.equals(currencyBean.getCurrency(), config.getCurrency())
+                    && currencyBean.getLanguageId() == languageId) {
+                return currencyBean.getTranResult();
+            }
+        }
+        return null;
+    }
+
     public void resetCountrySucceed(UserBean bean) {
         // Turns the language list just stored by resetCountry into the ids that the new country
         // offers.
@@ -593,15 +598,7 @@
                     @Override
                     protected void onSucceed(ServerConfigBean data) {
 
-                        String tranResult = null;
-                        for (int i = 0; i < ListUtils.size(data.getCurrencyList()); i++) {
-                            CurrencyBean currencyBean = data.getCurrencyList().get(i);
-                            if (StringUtils.equals(currencyBean.getCurrency(), data.getCurrency())
-                                    && currencyBean.getLanguageId() == getLocalParam()) {
-                                tranResult = currencyBean.getTranResult();
-                                break;
-                            }
-                        }
+                        String tranResult = findCurrencySymbol(data, getLocalParam());
                         AppConfig2.getInstance()
                                 .setCountryCode(data.getCountryCode())
                                 .setCountryId(data.getCountryId())
